CursorBxyTag can end up showing the wrong colour for its cursor. When a cursor B source message arrives, the tag is recoloured from the cursor parameters found at construction, even if those were missing then or have been replaced since. Assigning `index` on an existing tag also has no effect on what it follows: it keeps reacting to the first cursor's messages. The tag should always use the current source of the cursor it currently belongs to. Assigning a different `index` should recolour it at once and make it ignore the previous cursor's messages.

The tag takes its source colour from `paramObj`, a local in the `init` block that is filled once from `cursorViewModel.liveData.value?.get(index)`. Both observers, for `MSG_CURSOR_MBSRC` and `MSG_CURSOR_TBSRC`, close over that local and pass `paramObj?.sourceB` to `ColorUtil.getColor`. The messages therefore arrive at the right time, but the answer they produce was fixed when the view was built. The incoming message only acts as a trigger, so nothing in the observers corrects a stale parameter object.

How visible this is depends on how `CursorViewModel` maintains its data. If it mutates the same `CursorResultParam` in place, the captured reference happens to show the new `sourceB`. If it puts a new object in the container, the tag keeps the old source, and if `liveData.value` is null at construction, `paramObj` stays null for the life of the view. Reading the parameter when it is needed is correct in all three cases, so I don't have to rely on which one applies.

The second gap is `index`. It is a public `var`, but it is a plain property that the constructor copies its argument into. The service id and the parameter lookup both use the constructor argument, so a later assignment changes the stored number and nothing else. Once the observers read the parameter at message time through the `index` property, leaving that gap would be worse than today: messages from the first cursor's service would recolour the tag from the second cursor's parameters. The two problems need to be solved together.

Take a tag built with index 0 while `liveData.value` is null. Today `paramObj` is null, and every later source message calls `getColor` with a null source, even after the parameters for index 0 have been filled in. With the lookup moved into `updateSourceColor`, the first message after the data arrives finds the entry for index 0 and passes its real `sourceB`. If the entry is still missing at that moment, null is passed exactly as now, so that case keeps its present colour.

Now take a tag built with index 0 that is later given index 1. Today it still observes only the service for index 0 and still colours from the parameter captured for 0. With the new setter, `index` becomes 1, the two source messages for the service of 1 are observed, and the tag is recoloured immediately from the entry for 1. A later message for index 0 reaches its old observer, which compares 0 with the current `index`, finds 1, and does nothing. Assigning 1 again returns early, because the field already holds that value.

I considered removing the old observers when the index changes. The convenient call, `removeObservers` with the lifecycle owner, would drop every observer that owner has on the same entry, and other views in the same activity probably share both. Keeping observer references for individual removal would work, but it means storing them together with their `LiveData` instances. A comparison inside the observer is simpler, and its cost is at most two idle observers for each cursor index the tag has been moved through.

That choice needs protection against duplicates. Moving a tag from 0 to 1 and back to 0 must not register a second pair of observers for 0. `observedIndexes` remembers which indexes are already wired, and `observeSource` returns early when the set already contains the index. No new observer fires on the way back, so the setter calls `updateSourceColor` itself instead of counting on an initial delivery from the `LiveData`.

Initialisation order matters, because `observe` can deliver an existing value straight away if the owner is already active. The `index` property is initialised directly from the constructor argument, which writes the field without running the setter, so nothing touches `cursorViewModel` before it is assigned. The set is created in its property initialiser ahead of the `init` block, and `observeSource` is called only after `cursorViewModel` is in place. Construction itself still does not force a source colour; that continues to wait for a message. The context is still cast to `LifecycleOwner`, so an unsuitable context that reaches the cast still throws.

The two observer bodies are identical, so both messages go through one loop and one recolouring function that sets `tagColor`, `textColor` and `lineColor` together. With that, the `currentView` alias has no purpose left. One thing still has to be checked outside this class: `CursorViewModel` should have stored the new source before the sync message is delivered, because a fresh read can only return what is there. An index the parameter container rejects would also now fail at the first recolouring instead of in the constructor.

A test should build a tag, replace the parameter object for its index, post each of the two messages in turn, and expect the colour of the new source each time. A second test should start with null live data and fill it before the message. A third should move a tag from 0 to 1, check the immediate recolouring, check that a message for 0 leaves the colours alone, and then move back to 0 and confirm that its messages count again.

@@ -1,9 +1,10 @@
 /*
  * Builds a cursor tag view on TagView that sizes itself by orientation and starts white, or a
  * fixed green for the second cursor index. It then keeps its tag, text and line colours in step
- * with cursor source messages. The constructor reads the cursor parameters for its index once from
- * CursorViewModel and maps the index to a service id. It then observes two SyncDataViewModel
- * entries for that service. The view's context must be a LifecycleOwner, or the cast throws.
+ * with cursor source messages. It maps its index to a service id and observes two SyncDataViewModel
+ * entries for that service. Each message reads the current cursor parameters from CursorViewModel.
+ * Assigning another index moves the tag to that cursor and recolours it at once.
+ * The view's context must be a LifecycleOwner, or the cast throws.
  */
 package com.galbero.scope.views
 
@@ -22,7 +23,16 @@
 import com.galbero.scope.viewmodels.SyncDataViewModel
 
 open class CursorBxyTag @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?, orientation: Int = 0, index: Int = 0) : TagView(context, attributeSet) {
-    var index = 0
+    // Assigning another index makes the tag follow that cursor's source from then on.
+    var index = index
+        set(newIndex) {
+            if (field == newIndex) {
+                return
+            }
+            field = newIndex
+            observeSource(newIndex)
+            updateSourceColor()
+        }
     var startX: Long = 0
     var startY: Long = 0
     var endX: Long = 0
@@ -30,13 +40,13 @@
     var value: Double = 0.0
     var otherValue: Double = 0.0
     var cursorViewModel: CursorViewModel
+    // Indexes whose source messages are already observed, so none is registered twice.
+    private val observedIndexes = mutableSetOf<Int>()
 
     init {
-        val currentView = this
         id = generateViewId()
         showLine = true
         this.orientation = orientation
-        this.index = index
         // Orientation 0 gives a 35 by 25 tag; any other value swaps the sides to 25 by 35.
         when (orientation) {
             0-> {
@@ -68,25 +78,31 @@
         }
 
         cursorViewModel = ContextUtil.getAppViewModel(CursorViewModel::class.java)
-        // This is read only once; both observers use this captured value, so a message recolours
-        // the tag from sourceB as it was at construction.
-        var paramObj: CursorResultParam? = cursorViewModel.liveData.value?.get(index)
-        val serviceId = getCursorServiceIdFromIndex(index)
-        // Recolour the tag whenever the cursor B source changes
-        ContextUtil.getAppViewModel(SyncDataViewModel::class.java)?.get(serviceId, MessageID.MSG_CURSOR_MBSRC)?.observe(currentView.context as LifecycleOwner,{
-            val color = ColorUtil.getColor(currentView.context,paramObj?.sourceB)
-            currentView.tagColor = color
-            currentView.textColor = color
-            currentView.lineColor = color
-        })
+        observeSource(index)
+    }
 
-        // Same recolouring as above, triggered by the other source message for the same service.
-        ContextUtil.getAppViewModel(SyncDataViewModel::class.java)?.get(serviceId, MessageID.MSG_CURSOR_TBSRC)?.observe(currentView.context as LifecycleOwner,{
-            val color = ColorUtil.getColor(currentView.context,paramObj?.sourceB)
-            currentView.tagColor = color
-            currentView.textColor = color
-            currentView.lineColor = color
-        })
+    // Recolour the tag whenever the cursor B source of the given cursor changes. The observers stay
+    // registered after the tag moves to another index, so they ignore messages for a former one.
+    private fun observeSource(cursorIndex: Int) {
+        if (!observedIndexes.add(cursorIndex)) {
+            return
+        }
+        val serviceId = getCursorServiceIdFromIndex(cursorIndex)
+        for (messageId in listOf(MessageID.MSG_CURSOR_MBSRC, MessageID.MSG_CURSOR_TBSRC)) {
+            ContextUtil.getAppViewModel(SyncDataViewModel::class.java)?.get(serviceId, messageId)?.observe(context as LifecycleOwner,{
+                if (cursorIndex == index) {
+                    updateSourceColor()
+                }
+            })
+        }
+    }
 
+    // Reads the parameters on every call, so the colour matches the present sourceB.
+    private fun updateSourceColor() {
+        val paramObj: CursorResultParam? = cursorViewModel.liveData.value?.get(index)
+        val color = ColorUtil.getColor(context,paramObj?.sourceB)
+        tagColor = color
+        textColor = color
+        lineColor = color
     }
 }
